Closing the add-widget banner only remembers the dismissal if updateAddWidgetVisibility has already shown the banner on that card. A close handled before then hides the banner without saving the widget version, so the banner may return. Every close should save the version.

The close button has two click handlers that do different things. The @OnClick method onClickAddWidgetCloseButton hides newAddWidgetContainer and newWidgetImageView and saves nothing. The supported branch of updateAddWidgetVisibility replaces it with a lambda that calls dismissAddWidget, which calls saveCurrentWidgetVersion before hiding the same two views. Whether a dismissal is remembered therefore depends on which listener is installed at that moment. DashboardWidgetAdapter calls updateAddWidgetVisibility for this holder, probably on each bind, so the gap is narrow. Still, correct behaviour should not depend on one listener overwriting another.

I want one handler, and it should be the @OnClick method, because the ButterKnife binding class already calls it by name and it has to stay. Once it saves the version itself, the lambda and dismissAddWidget have no purpose. dismissAddWidget also takes a holder argument that is always this same holder, and a View that it never reads. Keeping the lambda and only adding a save to the @OnClick method would also close the gap, but two copies of the same logic could drift apart again.

The handler needs a WidgetStore, and updateAddWidgetVisibility keeps its own in a local variable. That function does store its context in the context property, so I build the store from that property and fall back to itemView.context while it is still null. After a bind, the save uses the same context as today, but through a new WidgetStore instance. I expect the saved version to live in persistent storage rather than in the instance, which still has to be checked. The comments that describe the installed listener have to change too.

Take a holder on which updateAddWidgetVisibility has not run: a click today sets both views to GONE with no call to saveCurrentWidgetVersion, whereas afterwards it saves once and then hides them. With a supported version and a prior call to updateAddWidgetVisibility, a click saves once and hides both views, before and after the change. Tests should pin down both cases, and also that an unsupported version still leaves both views GONE.

@@ -3,7 +3,7 @@
  * and an add-widget banner. The constructor binds the views, attaches a
  * StackedBarGraphPagerAdapter, links the indicator to the pager and shows the indicator only for
  * premium members. updateAddWidgetVisibility asks WidgetStore whether the banner should appear.
- * Closing the banner through the listener it installs records the current widget version in
+ * Closing the banner always records the current widget version in
  * WidgetStore before hiding the banner.
  */
 package com.sysatix.dlapp.views.holders
@@ -71,7 +71,7 @@
     /**
      * Stores the context and requires it to be non-null, because the !! throws a
      * NullPointerException on null. If the current version is supported, the banner and image are
-     * shown and a close listener is set; otherwise both are hidden.
+     * shown; otherwise both are hidden.
      */
     fun updateAddWidgetVisibility(context: Context?) {
         this.context = context
@@ -79,10 +79,6 @@
         if (widgetStore.isCurrentVersionSupported()) {
             newAddWidgetContainer.visibility = View.VISIBLE
             newWidgetImageView.visibility = View.VISIBLE
-            // This replaces the listener that ButterKnife's @OnClick installed on the same button,
-            // because a View holds only one click listener. From now on, closing the banner also
-            // saves the widget version.
-            addWidgetCloseButton.setOnClickListener { v: View? -> dismissAddWidget(widgetStore, this@NewFlagGraphHolder, v) }
         } else {
             newAddWidgetContainer.visibility = View.GONE
             newWidgetImageView.visibility = View.GONE
@@ -90,21 +86,13 @@
     }
 
     /**
-     * Saves the current widget version first, then hides the banner and the image through the
-     * holder that was passed in, which is always this same holder.
-     */
-    private fun dismissAddWidget(widgetStore: WidgetStore, holder: NewFlagGraphHolder, v: View?) {
-        widgetStore.saveCurrentWidgetVersion()
-        holder.newAddWidgetContainer.visibility = View.GONE
-        holder.newWidgetImageView.visibility = View.GONE
-    }
-
-    /**
-     * This handles clicks only until updateAddWidgetVisibility replaces the listener. It hides the
-     * banner without saving any version.
+     * Handles every click on the close button. It saves the current widget version first, then
+     * hides the banner and the image. The card's own context is used until
+     * updateAddWidgetVisibility has stored one.
      */
     @OnClick(R.id.addWidgetCloseButton)
     fun onClickAddWidgetCloseButton() {
+        WidgetStore(context ?: itemView.context).saveCurrentWidgetVersion()
         newAddWidgetContainer.visibility = View.GONE
         newWidgetImageView.visibility = View.GONE
     }
